The CSV file handler in the log printer rolls over to a new numbered file each time the current one reaches its byte limit, but it never stops. On a device that logs steadily, logs_0.csv, logs_1.csv and so on pile up without bound and slowly fill storage. Users should be able to cap how many log files are kept. When the cap is reached, the oldest log should be discarded and the newest files kept under the same naming scheme. Existing setups that don't ask for a cap must behave exactly as they do now.

Today `getLogFile` scans `logs_0.csv`, `logs_1.csv` and so on until it finds a name that does not exist. It remembers the last existing file and the first free one. If the last existing file has reached `maxFileBytes`, it returns the free one, so writing moves on to a new number. Nothing ever removes a file. Because the scan always starts at zero and climbs, the number of files grows by one for every `maxFileBytes` of output, for as long as the app logs. For a logger meant to run in the background on a phone, that is the missing piece: size per file is bounded, but total size is not.

I want an optional limit on the number of files. The handler is package-private and built by the app's logging setup, so I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing zero for the limit. Zero or any negative value means unlimited. That keeps today's behaviour for anyone who doesn't opt in. `HandlerLogPrinter` itself, which the app constructs with a plain `Handler`, is untouched.

The naming scheme constrains how old files can be dropped. The scan stops at the first missing index, so I cannot simply delete `logs_0.csv`. Doing so would make the next scan see no files at all and start writing into `logs_0.csv` again, while the higher-numbered files sit there unread. The files have to stay a contiguous run starting at zero. So when the limit would be exceeded, I delete the lowest-numbered files and rename the survivors down by the number deleted. The new file then gets the next index after them. The alternative of keeping a moving start index would need state persisted somewhere, or a change to how the scan works. Renaming keeps the on-disk layout identical to what anything reading these files already expects.

The pruning only happens at the point where the code would otherwise return `newFile` because `existingFile.length() >= maxFileBytes`. After the scan loop, `newFileCount` equals the number of existing files. Starting a new file would make that `newFileCount + 1`. If the limit is positive and `newFileCount >= maxFileCount`, I drop `newFileCount - maxFileCount + 1` files. This also covers a limit that was lowered since the last run: if seven files exist and the limit is now three, the next rollover drops five and leaves two. The new one then makes three. When the last file is not yet full, I return it as before, even if there are more files than the limit. Trimming at that moment would discard data for no gain, because the next rollover trims anyway.

Take a limit of 3 with `logs_0.csv`, `logs_1.csv` and `logs_2.csv` present and `logs_2.csv` at or over `maxFileBytes`. Today the method returns `logs_3.csv` and four files exist afterwards. With the limit, one file is dropped: `logs_0.csv` is deleted, `logs_1.csv` becomes `logs_0.csv`, `logs_2.csv` becomes `logs_1.csv`, and the method returns `logs_2.csv`. That name is now free, so the `FileWriter` in append mode creates it empty. Three files remain, and the newest data sits at the highest index as before. With a limit of 1, every existing file is deleted at rollover, no rename happens, and writing restarts in `logs_0.csv`.

Failure handling matters because `File.delete` and `File.renameTo` only report failure through their return values. If the very first delete fails, nothing on disk has changed yet. The helper returns null and the caller falls back to returning `newFile`. That is exactly today's unbounded behaviour, so a read-only or locked file never costs a log line. A failure later in the sequence can leave a gap in the numbering. The next scan would then treat the gap as the end and write there. That is untidy but loses only old data and never throws. For a best-effort logger whose `handleMessage` already swallows `IOException`, I think that is acceptable and not worth a more elaborate transaction.

The renames run from low index to high. Each target was either just deleted or just vacated by the previous rename, so no rename ever has to replace an existing file. That matters because replacement semantics of `renameTo` differ across platforms. The delete loop covers indices below the drop count, and the rename loop covers the rest up to `newFileCount - 1`. The returned index is `newFileCount - dropCount`, which works out to `maxFileCount - 1`.

I also need to keep the comments honest. The class comment says writing "moves on to the next number". That stays true, but it should mention that a configured count limit recycles names. The Javadoc on `getLogFile` should say that the oldest files may be removed and the rest renumbered when rolling over under a limit. I reuse the same `String.format("%s_%s.csv", ...)` pattern so names match the scan exactly.

A test should pin down several cases. With no limit, a full last file still yields the next free index. With a limit of 3 and three full files, the result is `logs_2.csv`, and the old contents of `logs_1.csv` and `logs_2.csv` now live in `logs_0.csv` and `logs_1.csv`. With a limit of 1, the directory ends up with only `logs_0.csv`. When the last file is under the size limit, nothing is deleted regardless of the count. A directory holding more files than the limit gets trimmed to the limit minus one at the next rollover.

@@ -3,7 +3,9 @@
  * processes it on that handler's Looper. The nested CsvFileHandler is one such handler: for each
  * message it picks a rolling file in a directory and appends the message text to it. The files are
  * named logs_0.csv, logs_1.csv and so on. Writing continues in the highest-numbered file until it
- * reaches maxFileBytes, and then moves on to the next number.
+ * reaches maxFileBytes, and then moves on to the next number. If a positive maxFileCount is given,
+ * rolling over past that many files deletes the oldest ones and renumbers the rest from zero, so
+ * the newest data always sits in the highest-numbered file and no more than maxFileCount remain.
  */
 package app.log;
 
@@ -38,11 +40,19 @@
         @NonNull
         private final String directory;
         private final int maxFileBytes;
+        // Zero or less means the number of files is not limited.
+        private final int maxFileCount;
 
         CsvFileHandler(@NonNull Looper looper, @NonNull String directory, int maxFileBytes) {
+            this(looper, directory, maxFileBytes, 0);
+        }
+
+        CsvFileHandler(@NonNull Looper looper, @NonNull String directory, int maxFileBytes,
+                int maxFileCount) {
             super(LogUtils.requireNonNull(looper));
             this.directory = LogUtils.requireNonNull(directory);
             this.maxFileBytes = maxFileBytes;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
@@ -78,7 +88,8 @@
 
         /**
          * Returns the last existing csv file, or the next free one if there is none
-         * or the last one has reached the size limit.
+         * or the last one has reached the size limit. When rolling over would exceed a
+         * positive maxFileCount, the oldest files are deleted and the rest renumbered first.
          */
         private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             LogUtils.requireNonNull(folderName);
@@ -99,11 +110,39 @@
             }
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileBytes) {
+                    if (maxFileCount > 0 && newFileCount >= maxFileCount) {
+                        File reused = dropOldestFiles(folder, fileName, newFileCount);
+                        if (reused != null) {
+                            return reused;
+                        }
+                    }
                     return newFile;
                 }
                 return existingFile;
             }
             return newFile;
         }
+
+        /**
+         * Deletes the lowest-numbered files so that, together with the file about to be started,
+         * no more than maxFileCount remain, and renumbers the rest from zero. Returns the file to
+         * write next, or null if the first deletion fails and nothing was changed.
+         */
+        @Nullable
+        private File dropOldestFiles(@NonNull File folder, @NonNull String fileName, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                File oldFile = new File(folder, String.format("%s_%s.csv", fileName, i));
+                if (!oldFile.delete() && i == 0) {
+                    return null;
+                }
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File from = new File(folder, String.format("%s_%s.csv", fileName, i));
+                File to = new File(folder, String.format("%s_%s.csv", fileName, i - dropCount));
+                from.renameTo(to);
+            }
+            return new File(folder, String.format("%s_%s.csv", fileName, fileCount - dropCount));
+        }
     }
 }
